When the entitlement rules pick a banner type other than Register, Upgrade or Personalize, the banner view keeps showing whatever it showed before. A user who has just registered or upgraded can keep seeing the old "register" or "upgrade" promotion. If no banner applies on the first draw, an empty tappable slot stays in the layout. Hosts need a way to have the banner collapse itself when there is nothing to promote, and come back when a real banner applies again. Today's behaviour should stay the default so existing screens are unaffected.

Today update asks the rules for a type through selectBanner and switches on it. The three known types each map to a drawable id that init chose for phone or tablet. Everything else falls into the default branch, which does nothing at all. The doc comment on update says so openly: a type not in the three cases leaves the current image as it is. The switch having a default branch at all suggests the type probably has at least one more value that means "no promotion applies".

Leaving the image alone is a poor answer in two situations. The first is right after a successful click. The Entitled branch in onClick calls update for the non-Personalize banners, because an entitled result means the promotion no longer applies. If the rules then answer with a type outside the three, nothing changes on screen. The Register or Upgrade promo the user just acted on stays up, and tapping it again runs preprocessClick once more.

The second is the very first draw. init calls update, and the channel browser fragment calls update again right after init. mImageResId starts at 0 and updateImage only runs inside the three cases. So if the first answer is an unknown type, setImageResource is never called, and the view keeps whatever the layout gave it. It still takes up its space, and it is still its own click listener.

Here is a concrete example under the present lines. init runs, selectBanner returns Register, and updateImage stores the register drawable id and shows it. After a tap, the result is Entitled and cachedBannerValue is Register, so update runs. This time selectBanner returns some other type. mCurrentBanner is updated, but the default branch leaves mImageResId and the visible drawable at the register promo, and the view stays VISIBLE.

Under the new lines, with the option switched on, the same sequence ends in the default branch calling hideBanner. The view goes to GONE and remembers that it did this itself. If a later update returns Upgrade, updateImage swaps in the upgrade drawable, because the id differs from the register one, and showBanner makes the view VISIBLE again.

I do not want to change the default behaviour. Two hosts use this view: the channel browser fragment and the channel content header. A header that suddenly collapses could shift its surrounding layout in ways those screens were never designed for. So the collapse is opt-in through a public setter, setHideWhenNoBanner. Both existing callers only call init and update, and they keep exactly what they get today.

One alternative the code itself suggests is to clear the drawable in the default branch, either with a fourth resource id or a call that removes the image. That still leaves an empty, clickable rectangle. Collapsing to GONE removes both the space and the tap target, and clicks cannot reach a GONE view. Another alternative is to let the host read mCurrentBanner after every update and manage visibility itself. That would push the same check into every host and expose a field that is now purely internal.

The subtle part is who owns visibility. A host may hide the banner for its own reasons. If update blindly set VISIBLE whenever a known type came back, it would override that choice. So I track a second flag, mHiddenForNoBanner, which is set only when hideBanner actually changes a view that is not already GONE to GONE. showBanner restores VISIBLE only when that flag is set, and then clears it.

If the host had already set the view GONE, hideBanner leaves the flag false, and a later banner will not make the view reappear. There are two remaining corners. If the host set INVISIBLE before the view collapsed itself, or sets GONE after it, the flag is still true, and the next known banner will show the view. I accept that as the lesser surprise.

The setter has to behave sensibly at any time. It returns early when the value does not change, so repeated calls cost nothing. When the option is turned off, showBanner first undoes a collapse the option caused, so switching it off never strands the view in GONE. Then the setter calls update so the new setting takes effect at once. Before init, mEntitlementRules is null and update does nothing, so calling the setter before init is safe. The next update inside init then applies the option. I also add isHiddenForNoBanner so a host can tell whether the view is collapsed, for example to adjust a divider next to it.

In update, showBanner runs after updateImage in each known case. Setting a drawable on a GONE view is harmless, and the order means the right image is already in place when the view becomes visible. updateImage keeps its skip-when-equal check. When a collapsed banner returns with the same type it had before, the drawable is not reloaded; only visibility changes. With the option off, showBanner is a no-op in the known cases because the flag is never set, so the known-type paths behave as before.

Some comments have to change with the code. The doc on update must mention the collapse and the return to view. The class header gains a sentence about the option. The Entitled else-branch comment in onClick now says the banner may also be collapsed, not just swapped. The new fields and helpers get comments in the same style as the existing ones.

A test should pin down several things. With the option off, an unknown type after Register leaves the view VISIBLE with the register drawable. With it on, the same sequence gives GONE and isHiddenForNoBanner returns true. A following Upgrade gives VISIBLE with the upgrade drawable. A host-set GONE survives a Register answer. Turning the option off while collapsed returns the view to VISIBLE. Calling the setter before init does not throw and takes effect on the first draw.

@@ -4,7 +4,9 @@
  * as its own click listener and draws the first banner; until init runs, both update and clicks do
  * nothing because the rules field is null. A tap runs the rules' click preprocessing and,
  * depending on the emitted promotion state, logs an analytics event, posts a settings navigation
- * event or redraws the banner.
+ * event or redraws the banner. When the rules select no known banner type the current image stays
+ * by default; setHideWhenNoBanner(true) makes the view collapse itself instead until a known banner
+ * applies again.
  */
 package com.callerix.now.widgets.playlists.banners;
 
@@ -37,6 +39,16 @@
      */
     private BannerEntitlementRules.Type mCurrentBanner;
     private BannerEntitlementRules mEntitlementRules;
+    /**
+     * When true, update collapses the view to GONE whenever the rules select a type that has no
+     * drawable, instead of leaving the previous banner on screen.
+     */
+    private boolean mHideWhenNoBanner;
+    /**
+     * Set only when this view collapsed itself, so a later banner restores visibility without
+     * overriding a visibility the host chose on its own.
+     */
+    private boolean mHiddenForNoBanner;
 
     private static final String PROMO_UPSELL = "promo_upsell";
     private static final String PROMO_LOGIN = "promo_login";
@@ -79,8 +91,33 @@
     }
 
     /**
-     * Asks the rules which banner to show and swaps in the matching drawable; a type not in the
-     * three cases leaves the current image as it is.
+     * Chooses what happens when the rules select a banner type that has no drawable. By default
+     * the previous banner stays visible; with hide set to true the view collapses to GONE until
+     * the rules select a Register, Upgrade or Personalize banner again. Turning the option off
+     * brings back a view that was collapsed by it. Safe to call before or after init.
+     */
+    public void setHideWhenNoBanner(boolean hide) {
+        if (mHideWhenNoBanner == hide) {
+            return;
+        }
+        mHideWhenNoBanner = hide;
+        if (!hide) {
+            showBanner();
+        }
+        update();
+    }
+
+    /**
+     * Returns true while the view is collapsed because the rules selected no known banner.
+     */
+    public boolean isHiddenForNoBanner() {
+        return mHiddenForNoBanner;
+    }
+
+    /**
+     * Asks the rules which banner to show and swaps in the matching drawable. A type not in the
+     * three cases leaves the current image as it is, or collapses the view when
+     * setHideWhenNoBanner(true) was called; a known type brings a collapsed view back.
      */
     public void update() {
         if (mEntitlementRules != null) {
@@ -88,14 +125,20 @@
             switch (mCurrentBanner) {
                 case Register:
                     updateImage(mRegisterImageResId);
+                    showBanner();
                     break;
                 case Upgrade:
                     updateImage(mUpgradeImageResId);
+                    showBanner();
                     break;
                 case Personalize:
                     updateImage(mPersonalizedImageResId);
+                    showBanner();
                     break;
                 default:
+                    if (mHideWhenNoBanner) {
+                        hideBanner();
+                    }
                     break;
             }
         }
@@ -109,6 +152,27 @@
         if (resId != mImageResId) {
             setImageResource(resId);
             mImageResId = resId;
+        }
+    }
+
+    /**
+     * Collapses the view and remembers that it did so, so showBanner only undoes its own hiding.
+     */
+    private void hideBanner() {
+        if (getVisibility() != View.GONE) {
+            setVisibility(View.GONE);
+            mHiddenForNoBanner = true;
+        }
+    }
+
+    /**
+     * Makes the view visible again only if hideBanner collapsed it; a visibility set by the host
+     * is left alone.
+     */
+    private void showBanner() {
+        if (mHiddenForNoBanner) {
+            setVisibility(View.VISIBLE);
+            mHiddenForNoBanner = false;
         }
     }
 
@@ -141,7 +205,8 @@
                                     } else {
                                         // For the other banners an entitled result means the
                                         // promotion no longer applies, so the banner is
-                                        // re-selected and possibly swapped.
+                                        // re-selected and possibly swapped, or collapsed when
+                                        // the view is set to hide without a banner.
                                         update();
                                     }
                                     break;
